The column upgrade in the database helper is fragile. If the table it inspects does not exist, it crashes instead of adding nothing. It compares column names case-sensitively, although SQLite treats them case-insensitively. It also works from a snapshot of the schema taken before any ALTER runs, so a name listed twice is altered twice. Any of these throws inside onUpgrade and aborts the upgrade, so the SDK's database cannot open on that install. The upgrade should add exactly the columns that are really missing, with no other change in behaviour.

Today addMissingColumns runs PRAGMA table_info for the table once. Then, for each listed column, it rewinds the cursor with moveToFirst and walks the rows in a do-while. It counts rows whose "name" differs from the wanted column, and runs the alter script when that count equals cursor.getCount(). For a normal table and a unique, exactly-cased list this gives the right answer. The continue inside the do-while jumps to moveToNext, so a matching row is not counted.

The first weakness is the do-while itself. If PRAGMA table_info returns no rows, which is what SQLite does for a table that does not exist, moveToFirst returns false. The body still runs once and calls getString on a cursor with no rows, which throws CursorIndexOutOfBoundsException. The cursor is never closed on that path, and the exception escapes onUpgrade. Because the framework runs onUpgrade inside its open transaction, the whole upgrade rolls back and the next open tries again and fails the same way.

The second weakness is the comparison. SQLite treats column identifiers without regard to case, and table_info reports each name as it was declared. If an older schema declared key_token and the list asks for KEY_TOKEN, equals says no match, the ALTER runs, and SQLite rejects it as a duplicate column. Again the exception aborts the upgrade.

The third weakness is the stale cursor. The schema is read once, before any ALTER. If a name appears twice in columnNames, the first pass adds it. The second pass still sees the old rows, decides the column is missing, and runs the ALTER again, which fails with the same duplicate-column error. The lists live in the model classes and probably contain no duplicates today, but nothing in this method protects against it.

I want one pass over table_info that collects the existing names into a set, upper-cased with Locale.US so that the device locale cannot change the comparison. A Turkish locale, for example, would otherwise turn "i" into a dotted capital. I will put that read in its own small private method that closes the cursor in a finally block. addMissingColumns then becomes a plain loop. For each listed name it upper-cases the name the same way, skips it if the set holds it, and otherwise runs alterScript[b] and adds the name to the set. Adding it to the set is what stops a repeated entry from running a second ALTER.

I also considered keeping the do-while and adding a getCount() check in front, or swapping equals for equalsIgnoreCase. That would mend two of the three problems but leave the stale-snapshot issue. It would also keep the counting trick, which is hard to read correctly. A set states the intent directly: these are the columns the table has. It also avoids rescanning the cursor once per listed column.

If the set comes back empty, the table does not exist, and ALTER TABLE on it could only fail. The method should then return without running any script. Every CREATE in onCreate uses IF NOT EXISTS, and onUpgrade calls onCreate first, so this case should not arise with the current table names. The guard keeps a mismatched or missing table from taking the whole upgrade down with it. If the "name" column of the pragma result cannot be found, I also return an empty set. The pragma always has that column, so this only avoids a getString(-1).

What stays the same: the signature and the order of calls in onUpgrade, which scripts run for a genuinely missing column, and the fact that alterScript is indexed by the same position as columnNames. A shorter alterScript still fails the same way it does today, and I am not changing that. The comment above onUpgrade says the column checks depend on the tables existing. That is no longer strictly true, so I will reword it to say that a missing table is skipped rather than failing the upgrade. I also need java.util.HashSet, Locale and Set next to the existing Vector import.

Some examples make the difference concrete. Take AD_UNIT_ITEMS with columns KEY_ID and KEY_NAME, and a list of KEY_TYPE, KEY_TYPE. Today both passes see only two rows, so counter reaches 2 == getCount() twice, and the second ALTER throws. With the set, the first pass adds KEY_TYPE to the set and the second pass skips it. Next, take a table whose table_info is empty. Today the loop throws on the first getString. With the set, the set is empty and the method returns with no ALTER run. Finally, take an existing column key_token and a wanted KEY_TOKEN. Today the counter equals the count and the ALTER is rejected. With the set, both sides become KEY_TOKEN and nothing runs.

A test should open a database at an older version with a table missing a column and check that the upgrade adds it exactly once. It should repeat that with a duplicated name in the list, and with the column already present in lower case. It should also call the method with a table name that does not exist and assert that no exception escapes and no table is created.

@@ -13,6 +13,9 @@
 import com.dallero.sdk.storage.ad.AdColumns;
 import com.dallero.sdk.storage.ad.AdModel;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,33 +57,43 @@
 	}
 	
 	// Runs the matching alter script for every listed column the table does not have yet.
+	// Names are compared without regard to case, as SQLite does. A table that does not exist
+	// reports no columns and is left alone, since ALTER TABLE could only fail on it.
 	private void addMissingColumns(SQLiteDatabase db,String tableName, String[] columnNames , String[] alterScript){
-		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null); 
+		Set<String> existingColumns = readColumnNames(db, tableName);
+		if (existingColumns.isEmpty()) {
+			return;
+		}
 		for(int b =0 ; b< columnNames.length ; b++){
-			int counter =0;
-			String columnName = columnNames[b];
-			cursor.moveToFirst();
-			do {
-				int columnIndex = cursor
-						.getColumnIndex("name");
-				
-				// Inside a do-while, continue jumps to moveToNext, so a row whose name matches is
-				// not counted.
-				if (columnIndex != -1
-						&& cursor.getString(columnIndex).equals(columnName)) {	
-					continue;
+			String columnName = columnNames[b].toUpperCase(Locale.US);
+			if (existingColumns.contains(columnName)) {
+				continue;
+			}
+			db.execSQL(alterScript[b]);
+			// Remember the new column so a repeated name in the list does not run a second ALTER.
+			existingColumns.add(columnName);
+		}
+	}
+	
+	// Reads the column names of a table, upper-cased; empty when the table does not exist.
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int columnIndex = cursor.getColumnIndex("name");
+			if (columnIndex == -1) {
+				return names;
+			}
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(columnIndex);
+				if (name != null) {
+					names.add(name.toUpperCase(Locale.US));
 				}
-				counter++;
-	
-			} while (cursor.moveToNext());
-			
-			// The column is missing only when every row had a different name, that is, when no row
-			// matched.
-			if(counter == cursor.getCount()){
-				db.execSQL(alterScript[b]);
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private void initModels(Context context){
@@ -190,8 +203,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every CREATE uses IF NOT EXISTS, so re-running onCreate adds only tables new to this
-		// version and keeps existing rows. The column checks below depend on those tables
-		// existing.
+		// version and keeps existing rows. The column checks below then find those tables; a
+		// table that is still missing is skipped rather than failing the upgrade.
 		onCreate(db);
 		addMissingColumns(db, "TABLE_PACKAGE_INSTALLED", PackageModel.ADDED_COLUMNS, PackageModel.ALTER_STATEMENTS);
 
